The server play network handler mixin has grown hard to follow. Three hooks each repeat the same lookup of the player's disease component inline. The butterfingers hook and the contact-interaction hook bury their actual work inside nested conditions and early returns, so you can't quickly see when each effect fires. I'd like each hook to read as a short gate followed by a clearly named action. Behaviour must stay exactly the same: the same checks in the same order, the same random rolls, and the original criterion call still made first.

Today every disease check in this mixin starts with `DiseasesComponent.get(field_14140).hasEffect(...)`, spelled out in full. It appears in the monodexterity cancel, in the aching-knees damage hook and in the butterfingers hook. The lookup itself is trivial. The problem is that the long expression pushes the interesting part of each condition, the effect being tested, to the far end of an already long line. In the butterfingers and aching-knees hooks the line has three clauses, so reading them takes more effort than it should.

The butterfingers hook also mixes two jobs. The condition decides whether the effect triggers: the inventory's `method_7391` is non-empty, BUTTERFINGERS is active, and `method_43057` returns less than 0.1f. The body then runs the three-call drop sequence, `method_37413(true)`, `method_37420` on `field_7512`, and `method_7609` on `field_7498` with the inventory. The comment describing that sequence sits inside the braces, just above the calls. I want to move the sequence into its own private method named for what it is, with the comment as its javadoc. The hook is then just the gate.

The nested `PlayerInteractHandlerMixin` is the biggest case. After calling `original`, the wrapped method nests an `instanceof` test, then an early `return` for the hazmat check, then four locals and a loop. The reader has to keep track of three levels of control flow to learn one thing: contact diseases spread unless the target isn't a living entity with `method_6102` true, or either side wears a sealed hazmat suit.

For the component lookup I add a single `@Unique` private method in the outer mixin that returns `DiseasesComponent.get(field_14140)`. I return the component rather than a boolean "has effect" helper, because this mixin never names the type of the `ModDiseaseEffects` constants. Typing a helper parameter would mean guessing at an import. Returning `DiseasesComponent`, which is already imported, avoids that. The call sites then read `minepathy$diseases().hasEffect(ModDiseaseEffects.X)`. The helper doesn't cache anything; it calls `get` each time, just as the current code does, so each hook still sees the player's current state.

I mark all the new methods `@Unique` and give them the `minepathy$` prefix, matching the existing injector names. Mixin merges private methods into the target class. Without the prefix and annotation they could clash with another mod's mixin on `class_3244` or the anonymous `class_3244$1`. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the same library that already supplies `Mixin` and `Shadow`.

In the nested mixin I fold the living-entity test, the `method_6102` test and a negated hazmat check into one `if`, and hand the rest to a transmission helper. The hazmat check becomes its own small method so the condition stays readable. Evaluation order is the crux here, because `&&` short-circuits left to right. The order today is: `instanceof class_1309`, then `method_6102`, then `isWearingSealedHazmatSuit(player)`, then `isWearingSealedHazmatSuit(livingEntity)`. The combined condition evaluates them in exactly that order, and the helper keeps the player-then-entity `||`. So a non-living target still never reaches the hazmat calls, and a target with `method_6102` false still never reaches them either.

Inside the transmission helper I keep the locals in their current order: `ModUtil.getDiseases(livingEntity)`, then `DiseaseStorageComponent.get(player)`, then `player.method_59922()`, then `ModUtil.getMaxDiseaseStat(player.method_51469())`. I considered inlining the `uuids` list straight into the for-each header. That would move the `getDiseases` call after the storage lookup. These are probably side-effect free, but I'd rather not rely on that in a pure refactor, so the list stays a local and `List` stays imported. The loop body is unchanged: a null disease, a non-contact disease or a failed `rollTransmissibility` skips that UUID, and each success calls `ModUtil.contract`.

In the butterfingers gate I deliberately leave the order alone. One could argue for testing the effect before touching the inventory. But the random roll is last and only happens once the first two clauses pass. Any reordering that moved `method_43057` earlier would consume randomness from `method_59922` on packets where it isn't consumed now, and that shifts every later roll drawn from that source. Keeping the clauses exactly as they are keeps the RNG draw count identical.

Two walkthroughs check that behaviour is unchanged. First, a player with BUTTERFINGERS, a non-empty `method_7391` stack, and a roll of 0.05f. Today the condition is true and the three calls run inline before `method_14234`. Afterwards the same condition is true and `minepathy$runDropSequence()` makes the same three calls in the same order, still before `method_14234`, because the injection point hasn't moved. With a roll of 0.5f, neither version runs anything.

Second, a player interacting with a `class_1309` that has `method_6102` true while the player wears a sealed hazmat suit. Today `original.call` runs, the `instanceof` and `method_6102` tests pass, the hazmat check returns true, and the method returns without calling `getDiseases`. Afterwards `original.call` runs and the combined condition fails on the negated hazmat check, so the transmission helper isn't called and `getDiseases` is again never reached. For a non-living entity, both versions make only the original call.

The monodexterity and aching-knees hooks change only in how they fetch the component. Their conditions keep the same operands in the same order, so the `hand == class_1268.field_5810` comparison and the `comp_3164()` / `method_5715()` reads behave as before. The injection targets, the `@Local` capture, the cancellable flag and the `@WrapOperation` target descriptor are all unchanged. Nothing outside this mixin should need to change, since no other code references these private members.

A test for this should pin down the observable behaviour rather than the structure. Monodexterity must cancel only for `field_5810`. Aching knees must deal exactly 1 damage only when the flag is set and the player isn't already in the `method_5715` state. Butterfingers must drop on a low roll and do nothing on a high one. Interaction must always fire the criterion, must not transmit through a sealed suit on either side, and must transmit several contact diseases in one interaction when each roll succeeds. I also update the comments that sat inside the old bodies so they describe the helpers where they now live.

@@ -34,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,12 +45,21 @@
     @Shadow public class_3222 field_14140;
 
     /**
+     * The DiseasesComponent of field_14140, fetched on every call so each hook sees the player's
+     * current diseases.
+     */
+    @Unique
+    private DiseasesComponent minepathy$diseases() {
+        return DiseasesComponent.get(field_14140);
+    }
+
+    /**
      * Injected just before method_5998 is called with the hand local. Cancelling stops the rest of
      * either handler, including that call, but only when the hand is field_5810.
      */
     @Inject(method = {"method_12046", "method_12065"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;"), cancellable = true)
     private void minepathy$cancelIfMonodextrous(CallbackInfo ci, @Local class_1268 hand) {
-        if(DiseasesComponent.get(field_14140).hasEffect(ModDiseaseEffects.MONODEXTERITY) && hand == class_1268.field_5810)
+        if(minepathy$diseases().hasEffect(ModDiseaseEffects.MONODEXTERITY) && hand == class_1268.field_5810)
             ci.cancel();
     }
 
@@ -58,7 +68,7 @@
         // Deals 1 damage only when comp_3164 of the packet's comp_3139 is true, method_5715 is
         // false, and ACHING_KNEES is active. The hook fires before method_5660, so method_5715 is
         // read before that call runs.
-        if(packet.comp_3139().comp_3164() && !field_14140.method_5715() && DiseasesComponent.get(field_14140).hasEffect(ModDiseaseEffects.ACHING_KNEES))
+        if(packet.comp_3139().comp_3164() && !field_14140.method_5715() && minepathy$diseases().hasEffect(ModDiseaseEffects.ACHING_KNEES))
             field_14140.method_64397(field_14140.method_51469(), field_14140.method_48923().method_48795(ModDamageTypes.ACHING_KNEES), 1);
     }
 
@@ -67,13 +77,20 @@
         // Runs only when method_7391 of the inventory is non-empty, BUTTERFINGERS is active, and
         // method_43057 returns less than 0.1f. The check happens each time method_12056 reaches
         // its method_14234 call.
-        if(!field_14140.method_31548().method_7391().method_7960() && DiseasesComponent.get(field_14140).hasEffect(ModDiseaseEffects.BUTTERFINGERS) && field_14140.method_59922().method_43057() < 0.1f) {
-            // The three calls (method_37413(true), then method_37420 on field_7512, then
-            // method_7609 on field_7498 with the inventory) all complete before method_14234 runs.
-            field_14140.method_37413(true);
-            field_14140.field_7512.method_37420();
-            field_14140.field_7498.method_7609(field_14140.method_31548());
-        }
+        if(!field_14140.method_31548().method_7391().method_7960() && minepathy$diseases().hasEffect(ModDiseaseEffects.BUTTERFINGERS) && field_14140.method_59922().method_43057() < 0.1f)
+            minepathy$runDropSequence();
+    }
+
+    /**
+     * The BUTTERFINGERS drop sequence: method_37413(true), then method_37420 on field_7512, then
+     * method_7609 on field_7498 with the inventory. Called from the method_12056 hook, so all
+     * three calls complete before method_14234 runs.
+     */
+    @Unique
+    private void minepathy$runDropSequence() {
+        field_14140.method_37413(true);
+        field_14140.field_7512.method_37420();
+        field_14140.field_7498.method_7609(field_14140.method_31548());
     }
 
     /**
@@ -88,28 +105,40 @@
             // The wrapped method_30097 call is made first, so the criterion still runs even when
             // transmission is skipped or blocked by a hazmat suit.
             original.call(playerInteractEntityCriterion, player, stack, entity);
-            // Only class_1309 targets with method_6102 true can pass diseases on. Other entities
-            // end the hook after the original call.
-            if (entity instanceof class_1309 livingEntity && livingEntity.method_6102()) {
-                // a sealed hazmat suit on either side blocks contact transmission
-                if (ModUtil.isWearingSealedHazmatSuit(player) || ModUtil.isWearingSealedHazmatSuit(livingEntity))
-                    return;
+            // Only class_1309 targets with method_6102 true can pass diseases on, and only when
+            // no sealed hazmat suit blocks contact. Anything else ends the hook after the
+            // original call.
+            if (entity instanceof class_1309 livingEntity && livingEntity.method_6102() && !minepathy$isContactBlocked(player, livingEntity))
+                minepathy$transmitContactDiseases(player, livingEntity);
+        }
 
-                // Each UUID from ModUtil.getDiseases is rolled separately, so one interaction can
-                // transmit several diseases. Lookups go through the player's
-                // DiseaseStorageComponent, and UUIDs it cannot resolve are skipped.
-                List<UUID> uuids = ModUtil.getDiseases(livingEntity);
-                DiseaseStorageComponent diseaseStorage = DiseaseStorageComponent.get(player);
-                class_5819 random = player.method_59922();
-                float maxStat = ModUtil.getMaxDiseaseStat(player.method_51469());
+        /**
+         * A sealed hazmat suit on either side blocks contact transmission. The player is checked
+         * first.
+         */
+        @Unique
+        private boolean minepathy$isContactBlocked(class_3222 player, class_1309 livingEntity) {
+            return ModUtil.isWearingSealedHazmatSuit(player) || ModUtil.isWearingSealedHazmatSuit(livingEntity);
+        }
 
-                for (UUID uuid : uuids) {
-                    Disease disease = diseaseStorage.get(uuid);
-                    // Transmission needs a known contact disease and a successful roll using the
-                    // player's random source against the world's maximum disease stat.
-                    if(disease != null && disease.isContact() && disease.rollTransmissibility(random, maxStat))
-                        ModUtil.contract(player, uuid);
-                }
+        /**
+         * Each UUID from ModUtil.getDiseases is rolled separately, so one interaction can transmit
+         * several diseases. Lookups go through the player's DiseaseStorageComponent, and UUIDs it
+         * cannot resolve are skipped.
+         */
+        @Unique
+        private void minepathy$transmitContactDiseases(class_3222 player, class_1309 livingEntity) {
+            List<UUID> uuids = ModUtil.getDiseases(livingEntity);
+            DiseaseStorageComponent diseaseStorage = DiseaseStorageComponent.get(player);
+            class_5819 random = player.method_59922();
+            float maxStat = ModUtil.getMaxDiseaseStat(player.method_51469());
+
+            for (UUID uuid : uuids) {
+                Disease disease = diseaseStorage.get(uuid);
+                // Transmission needs a known contact disease and a successful roll using the
+                // player's random source against the world's maximum disease stat.
+                if(disease != null && disease.isContact() && disease.rollTransmissibility(random, maxStat))
+                    ModUtil.contract(player, uuid);
             }
         }
     }
